A button only gets its customFont when the value comes from the layout, a style set there, or the theme itself. A customFont in the button's default style is ignored, and buttons created in code with only a context get no custom font at all. Changing the text appearance later can also silently drop the font. Please make the default style count for every way of creating the button, with layout values still winning. The custom font should survive a text appearance change, even one that names its own font, unless other code has since set a different typeface.

The font lookup and the superclass disagree about where a button's attributes come from. Both attribute constructors call `context.obtainStyledAttributes(attrs, R.styleable.CustomMaterialButton)`, which resolves the layout attributes, an explicit `style` in the layout and values set directly in the theme. The three-argument constructor passes `defStyleAttr` to `super` but not to that call, so the default style shapes everything about the button except its font. The two-argument constructor has the same gap, because `MaterialButton` itself falls back to `materialButtonStyle` there. The context-only constructor never looks the attribute up.

Suppose the theme's `materialButtonStyle` sets customFont to "Body.ttf" and a layout button says nothing about fonts. Today `getString` returns null for that button. `isValidString` presumably rejects null, since the `!!` after it relies on that, so the button keeps the stock typeface. Once the lookup receives `materialButtonStyle`, `getString` returns "Body.ttf" and the font is loaded. A button whose layout says "Title.ttf" gets "Title.ttf" in both cases, because layout attributes rank above the default style.

The second problem appears after construction. `setCustomFont` ends in a plain `setTypeface(typeface)`, and nothing records that this typeface was the custom one. `TextView` sets the typeface again when a text appearance is applied, and it falls back to the platform default if the appearance names no font. A button showing "Title.ttf" that then receives an appearance meant only to change its size or colour therefore loses "Title.ttf". With the typeface remembered, it can be put back straight after the appearance has been applied.

For the lookup I use the four-argument `obtainStyledAttributes` with the default style attribute and 0 for the default style resource. Each constructor passes what its superclass constructor effectively uses: `materialButtonStyle` for the two shorter ones and the caller's `defStyleAttr` for the third. I prefer this to chaining the shorter constructors to the three-argument one, because the `super` calls then stay as they are and only the font lookup changes. The array also no longer needs to be a field. It becomes a local that is recycled as soon as the string has been read, which removes the need for the warning about not using it later.

To keep the font, I override the two-argument `setTextAppearance`. The one-argument form in `TextView` delegates to it, so one override covers both. I considered remembering the font name and calling `setCustomFont` again, but that would load the font a second time and could fail at that point. Holding the `Typeface` object is simpler, and it also gives me a way to tell whether the custom font is still in use.

That check matters because other code may call `setTypeface` directly after the custom font is applied. Restoring the custom font unconditionally would then bring back a font that the caller had deliberately replaced. So the override compares the current typeface with the remembered one by identity before calling `super`, and restores it only if they are the same object. If no custom font was ever applied, the remembered value is null and the appearance behaves exactly as it does now. The same null check makes the override harmless if the superclass constructor ever reaches it before this class's own field is initialised.

Some results change on purpose. A text appearance with its own font no longer displaces the custom font, so a caller who wants that font has to set it afterwards with `setTypeface` or `setCustomFont`. A customFont in the default style now also outranks one set directly in the theme, which is the normal order for Android attributes. An empty customFont in a layout hides the default style's value and should leave the button without a custom font, because an empty name is presumably not valid. One case still has to be checked: if an appearance refers to a downloadable font that arrives late, the support code may set it after the restore.

The public `setCustomFont(ctx, asset)` keeps its signature and its return values. The onboarding view bindings hold this button as a typed view, so they are unaffected by the private helper taking more parameters. Their buttons would look different only if the default style names a font that their layouts do not.

Tests should build the button through all three constructors with a theme whose default style names a font, and check that each one gets it and that a layout value wins. Others should apply a text appearance with and without a font of its own and expect the custom typeface to remain. A last one should call `setTypeface` with another typeface first and check that the custom font does not return.

@@ -1,55 +1,60 @@
 package com.zoho.notebook.nb_core.widgets
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import com.google.android.material.R as MaterialR
 import com.google.android.material.button.MaterialButton
 import com.zoho.notebook.nb_core.R
 import com.zoho.notebook.nb_core.extensions.isValidString
 import com.zoho.notebook.nb_core.utils.FontUtil
 
 /**
- * Applies the customFont attribute at construction; the context-only constructor reads no
- * attributes and sets no font.
+ * Applies the customFont attribute at construction, whether it is set in the layout or in the
+ * button's default style, and keeps that font when the text appearance changes.
  */
 class CustomMaterialButton : MaterialButton {
 
-    private var attrArray: TypedArray? = null
+    // The typeface last applied by setCustomFont, or null if there is none. It may no longer be the
+    // current one, because setTypeface can be called directly.
+    private var customTypeface: Typeface? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Read once in the constructor and recycled in setCustomFont(ctx), so it must not be used
-        // after that.
-        attrArray = context.obtainStyledAttributes(attrs, R.styleable.CustomMaterialButton)
-        setCustomFont(context)
+        setCustomFont(context, attrs, MaterialR.attr.materialButtonStyle)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        attrArray = context.obtainStyledAttributes(attrs, R.styleable.CustomMaterialButton)
-        setCustomFont(context)
+        setCustomFont(context, attrs, defStyleAttr)
     }
 
     /**
-     * Creates a new instance of [CustomMaterialButton] with the given context.
+     * Creates a new instance of [CustomMaterialButton] with the given context. The font comes from
+     * the default button style of the theme, if that names one.
      *
      * @param context   the Context this view is attached to
-     */    constructor(context: Context) : super(context, null)
+     */
+    constructor(context: Context) : super(context, null) {
+        setCustomFont(context, null, MaterialR.attr.materialButtonStyle)
+    }
 
     /**
-     * Set the custom font for the view from its attributes.
+     * Set the custom font for the view from its attributes, falling back to its default style.
      *
-     * @param ctx context
+     * @param ctx          context
+     * @param attrs        attributes from the layout, or null when the view is created in code
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
      */
-    private fun setCustomFont(ctx: Context) {
-        val customFont = attrArray?.getString(R.styleable.CustomMaterialButton_customFont)
+    private fun setCustomFont(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val attrArray = ctx.obtainStyledAttributes(attrs, R.styleable.CustomMaterialButton, defStyleAttr, 0)
+        val customFont = attrArray.getString(R.styleable.CustomMaterialButton_customFont)
+        attrArray.recycle()
         // Loads only when isValidString passes, so a missing attribute never reaches the non-null
         // assertion below.
         if (customFont.isValidString()) {
             setCustomFont(ctx, customFont!!)
         }
-        attrArray?.recycle()
     }
 
     /**
@@ -74,7 +79,26 @@
             Log.e("Notes", "Could not get typeface: " + e.message + " for " + text)
             return false
         }
+        customTypeface = typeface
         setTypeface(typeface)
         return true
     }
+
+    /**
+     * Applies the text appearance but keeps the custom font, even if the appearance names another
+     * one. The one-argument form ends up here too.
+     *
+     * @param context the Context the text appearance is read from
+     * @param resId   the text appearance to apply
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        // Checked before the super call, which can replace the typeface. A typeface set directly
+        // since then is not the custom one and is left to the text appearance.
+        val keepCustomFont = customTypeface != null && typeface === customTypeface
+        super.setTextAppearance(context, resId)
+        if (keepCustomFont) {
+            setTypeface(customTypeface)
+        }
+    }
 }
